The dividends screen can crash while it works out which currency symbol to show. When the store has no price details, the currency comes from the system locale. Some locales give no currency: language-only ones, regions such as 419, or places without a currency. In those cases the lookup throws or returns nothing, and the binding fails. A currency code from the store that the platform does not know fails the same way at the last step. Every device should get a usable symbol, and the default locale and then US dollars should serve as fallbacks.

When `skuDetails` is empty, or lacks the "1.i.c.50.1" entry while `userCurrencyCountryCode` is empty, `getCurrencySymbol` takes the first system locale. It then calls `Currency.getInstance(locale).getCurrencyCode()` on it. Otherwise it copies the price currency code from the store entry if that entry exists. In both cases it finishes with `Currency.getInstance(userCurrencyCountryCode.get()).getSymbol()`. Nothing catches anything along either path.

That assumes every locale carries a country that maps to a currency, and every store code is one `Currency` recognises. Neither assumption holds. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the country is not a supported ISO 3166 code. That includes an empty country, as in a language-only "en", and a numeric region such as "es_419". For a real country with no currency, such as Antarctica ("AQ"), it returns null, so the chained `getCurrencyCode()` throws a NullPointerException. `Currency.getInstance(String)` also throws for any code it does not know. The data-binding classes for both dividends sliders call `vm.getCurrencySymbol()` while they bind, so any of these exceptions brings the screen down.

Two examples. With a system locale of "en" and no store details, the current lines throw `IllegalArgumentException` from `Currency.getInstance(locale)`. With "en_AQ", they fail with a NullPointerException. Under the new lines, both locales yield no currency. The lookup then tries `Locale.getDefault()`. If that is, say, en_US, `userCurrencyCountryCode` becomes "USD" and the symbol is "$". If the default locale is no better, the code is set to the fallback "USD". A normal case such as de_DE behaves exactly as it does now: "EUR" is stored and its symbol is returned.

I put the locale lookup in a small static helper that returns null instead of throwing. It returns null for a null locale, for an empty country, when `Currency.getInstance` throws, and when it returns null. A second helper does the same for a currency code string. With these, the locale branch can chain the system locale, then the default locale, then a constant fallback. The final step can ask whether the stored code is usable before asking for its symbol.

I considered wrapping the whole method in one try/catch. That would hide which step failed. It would also stop the locale branch from moving on to the default locale, and it would leave a bad value sitting in `userCurrencyCountryCode` for the next call. I also considered filtering only on an empty country. That would miss the 419-style regions and the no-currency countries, so catching the exception and checking for null are both still needed.

I chose US dollars as the last resort because the class already keeps the token price in dollars (`tokenUSDCurrentPrice`). A dollar symbol is the least surprising thing to show next to those amounts. It sits in one constant near the fields, so it is easy to change. When the stored code cannot be resolved, I also write the fallback into `userCurrencyCountryCode`. That way the shared field inherited from `WallViewModel` agrees with the symbol we return. A caller that reads the field after such a call sees "USD" rather than the unusable value. With the "1.i.c.50.1" store entry present, the next call still copies the store's code again, so nothing the store provides is lost.

The order of the existing branches stays as it is, as do the "1.i.c.50.1" key and the comment about how the display locale affects the symbol. For valid codes the symbol is still produced by `getSymbol()` with no arguments, so "$" versus "US$" depends on the default locale just as it does now. The class header comment describes where the currency code comes from, so I extend it to mention the fallbacks.

Tests should pin down five cases, all but one with no store details. A system locale of "en" must give the default locale's currency. "es_419" must not throw. "en_AQ" with a default locale that is also unusable must give "USD" in `userCurrencyCountryCode`. A store entry whose currency code is not a valid ISO 4217 code must return the dollar symbol instead of throwing. A de_DE locale must still store "EUR".

@@ -4,7 +4,9 @@
  * on the main thread and land in SingleLiveEvent fields that the view observes, with their
  * subscriptions gathered in one CompositeDisposable. Rewards come through an EarnedTokensAPI
  * listener. getCurrencySymbol settles the currency code from store SKU details or the system
- * locale before turning it into a symbol.
+ * locale before turning it into a symbol; when the system locale has no usable currency it tries
+ * the default locale, and when no currency can be resolved it falls back to US dollars instead of
+ * throwing.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.dividends_for_all.viewmodel;
 
@@ -59,6 +61,9 @@
 
     public ObservableField<Double> tokenCurrentPriceInUserCurrency = new ObservableField<>(0D);
     public ObservableBoolean showAmount = new ObservableBoolean(false);
+
+    // Used when neither the store nor the locales yield a currency that Currency recognises.
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
 
     private double tokenUSDCurrentPrice = 0D;
     private Handler mHandler = new Handler();
@@ -140,7 +145,11 @@
             } else {
                 locale = Resources.getSystem().getConfiguration().locale;
             }
-            userCurrencyCountryCode.set(Currency.getInstance(locale).getCurrencyCode());
+            String localeCurrencyCode = currencyCodeFor(locale);
+            if (localeCurrencyCode == null) {
+                localeCurrencyCode = currencyCodeFor(Locale.getDefault());
+            }
+            userCurrencyCountryCode.set(localeCurrencyCode != null ? localeCurrencyCode : FALLBACK_CURRENCY_CODE);
 
         } else {
             //get user currency code from SKU details store
@@ -151,7 +160,38 @@
         }
         // The symbol depends on the default display locale: for USD a US locale gives $, while
         // other locales may give US$ or the code itself.
-        return Currency.getInstance(userCurrencyCountryCode.get()).getSymbol();
+        Currency currency = currencyFor(userCurrencyCountryCode.get());
+        if (currency == null) {
+            userCurrencyCountryCode.set(FALLBACK_CURRENCY_CODE);
+            currency = Currency.getInstance(FALLBACK_CURRENCY_CODE);
+        }
+        return currency.getSymbol();
+    }
+
+    // Returns null when the locale has no country, an unsupported country, or a country without
+    // a currency, instead of letting Currency throw or hand back null.
+    private static String currencyCodeFor(Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the code is missing or is not an ISO 4217 code that Currency knows.
+    private static Currency currencyFor(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
